The recent celebrations screen looks fine but is hard to follow with a screen reader. The top bar title is not exposed as a heading, so heading navigation skips it. When the list comes back empty, nothing asks for that message to be read out. While the first page loads, every skeleton row can be visited although none holds real content, and loading another page is not announced either. Make the title a heading, have the empty result announced, and have each load reported once as a single "in progress" item. The visual appearance must stay the same.

The four pieces that matter here are the title label, the empty placeholder, the centred spinner and the skeleton row. Each of them describes only what is drawn. None sets any accessibility semantics of its own, so a screen reader gets whatever the inner components happen to expose, and the screen never says which part is a title, which is a result and which is just waiting.

The title is the simplest case. It calls PctyTopBarTextLabel with a text and a colour, and nothing in that call marks it as a heading. Someone who moves by headings therefore probably passes over the one text that names the screen, unless the label component marks itself, which I would want to check. Setting the property again does no harm if it does.

I do not know that PctyTopBarTextLabel takes a modifier, and the call gives no hint of one, so I put the semantics on a Box around it. The Box merges its descendants, so the heading flag and the title text end up on one node rather than on an unlabelled parent. I also let the Box pass its minimum constraints through, because the label should be measured as it is when the top bar lays it out directly.

The empty placeholder does accept a modifier, since it is already given one with space_xl padding. That makes the change local: the same modifier also declares a polite live region and merges its descendants. Polite is the right mode, because an empty result is information and not an emergency, and it should wait for whatever is being spoken. The semantics sit outside the padding, so the focus area covers the padded block, and the padding itself is unchanged.

Loading needs more thought, because two pieces share the problem. The spinner row is a full-width Column holding PctyCircularProgressIndicator, and the skeleton lambda draws CelebrationListItemSkeleton for any index. Both mean "please wait", so both should tell the user the same thing. That argues for one small private modifier function used in both places, so the wording and the urgency cannot drift apart.

For the message itself I would rather not depend on a new string. This module has its own string resources, but a new text needs an entry there and translations, which goes beyond what this code can settle alone. Compose already has a way to state this: an indeterminate ProgressBarRangeInfo, which on Android is read with the platform library's own localised state text. Using it gives the user a spoken "in progress" without a hard-coded English phrase.

I choose clearAndSetSemantics over plain semantics for loading. The spinner component probably publishes progress information already, and adding a second progress node on the Column would make the user step through two items that say the same thing. Clearing what lies below leaves exactly one. The cost is that anything meaningful placed inside that Column later would be silent, so the helper's comment says that it replaces the content's own semantics.

The skeleton lambda receives an Int and throws it away today. That index is just what is needed to report a load once instead of once per row. With index 0, the present code draws the skeleton with whatever semantics it has; with index 3 it does precisely the same. Under the new code index 0 draws the same skeleton but exposes one indeterminate progress node in a polite live region, while index 3 draws the same skeleton and exposes nothing at all.

An alternative is to hide every skeleton row and announce loading from the list container. That would be a tidy home for it, but the container is the screen's business, and these lambdas are only the pieces plugged into it. Another alternative is to give every row the progress semantics, which would turn a column of placeholders into a column of identical announcements. Picking the first row keeps the behaviour inside the piece that already knows its position.

This relies on the index starting at 0 for the skeleton block. The lambda's shape matches the item content of a lazy list's counted items, where the index is relative to that block and not to the whole list, so a header above the skeletons should not disturb it. It is still worth checking how the screen calls it. If the first row is scrolled out of composition during a long load, the progress node goes with it; I accept that, since the load has been announced by then.

The wrapper around the skeleton deserves a note too. A lazy list item stacks several root elements vertically, whereas a Box would lay them on top of each other. If CelebrationListItemSkeleton emits, say, a row and a divider, a Box would spoil it. A Column keeps the vertical order in either case, and Column is already in use for the spinner, so I use it here and keep Box for the single title label.

Nothing a caller passes or references has to change. The lambdas keep their names and types, including the one that takes an Int, and the title text, its surface colour, the empty message, the spinner's padding and its stroke width remain what they are. The comment saying that the index is ignored would become false, so it has to explain the new role of the index. The other comments gain a sentence on what is exposed.

Tests should read the semantics tree and not compare pixels. For the title, I would assert that the node with the title text also has the heading property. For the empty item, that the node with the message has a polite live region. For the spinner item, that exactly one node carries ProgressBarRangeInfo.Indeterminate, which also guards against the duplicate coming back.

The skeleton test is the most valuable one. Rendering a few rows, for example indexes 0 to 3, should yield exactly one indeterminate progress node in total, and rendering index 3 alone should yield none. A listen with a real screen reader is still sensible, because the timing of live region speech when an item first appears depends on the reader and is not something a semantics assertion can prove.

@@ -3,12 +3,14 @@
  * RecentCelebrationsScreen with fixed UiState values and five empty callbacks, covering the paging
  * error, paging loading, full error, initial loading and empty-list cases. The rest supply pieces
  * the screen can plug into its top bar and lazy list: the title label, an empty placeholder, a
- * centred spinner and a skeleton row. Each lambda is a val, so one instance is shared by every
- * reference.
+ * centred spinner and a skeleton row. These pieces also carry what a screen reader needs: the
+ * title is a heading, the empty result is announced, and a load is reported as one indeterminate
+ * progress item. Each lambda is a val, so one instance is shared by every reference.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.celebrations.recent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.brivivio.zalratra.corepresentation.components.EmptyStateType
 import com.brivivio.zalratra.corepresentation.components.PctyCircularProgressIndicator
 import com.brivivio.zalratra.corepresentation.components.PctyEmptyStatePlaceholder
@@ -26,6 +35,30 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing.PctySpacing.Spacing
 import com.brivivio.zalratra.recognitionandrewards.R
 
+// The skeleton row that speaks for the whole group of placeholders
+private const val FIRST_SKELETON_INDEX = 0
+
+/**
+ * Reports the element as one indeterminate progress item and asks for it to be announced politely.
+ * This replaces the semantics of everything inside the element, so a nested progress indicator is
+ * not reported a second time.
+ */
+private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Lets the first skeleton row report the load and hides every other row from accessibility
+ * services, since placeholders hold no content worth visiting.
+ */
+private fun Modifier.skeletonSemantics(index: Int): Modifier =
+    if (index == FIRST_SKELETON_INDEX) {
+        loadingSemantics()
+    } else {
+        clearAndSetSemantics { }
+    }
+
 /**
  * As an object, its lambdas are built once when the object is first used and are then shared by
  * all callers.
@@ -108,33 +141,45 @@
     }
     /**
      * Runs with PctyTopBarLabelContent as receiver and draws the title in the theme's surface
-     * colour.
+     * colour. The surrounding Box marks the title as a heading for screen readers and passes its
+     * minimum constraints on, so the label is measured as if it stood alone.
      */
     internal val lambda1231879172: @Composable PctyTopBarLabelContent.() -> Unit = {
-        PctyTopBarTextLabel(
-            text = stringResource(R.string.rnr_celebrations_recent_title),
-            color = MaterialTheme.colors.surface
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            PctyTopBarTextLabel(
+                text = stringResource(R.string.rnr_celebrations_recent_title),
+                color = MaterialTheme.colors.surface
+            )
+        }
     }
     /**
      * Lazy-list item for an empty result, using the small empty-state variant with an illustration
-     * and space_xl padding on every side.
+     * and space_xl padding on every side. It is a polite live region, so the empty result can be
+     * read out without the user having to find it.
      */
     internal val lambda1506921665: @Composable LazyItemScope.() -> Unit = {
         PctyEmptyStatePlaceholder(
             stringResource(R.string.rnr_celebrations_recent_no_data),
-            Modifier.padding(Spacing.space_xl),
+            Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(Spacing.space_xl),
             emptyStateType = EmptyStateType.Small(
                 image = com.brivivio.zalratra.corepresentation.R.drawable.img_illustration_2
             )
         )
     }
     /**
-     * Full-width lazy-list item with the spinner centred horizontally.
+     * Full-width lazy-list item with the spinner centred horizontally. The whole item is reported
+     * as a single progress item, in place of whatever the spinner itself exposes.
      */
     internal val lambda460074219: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .loadingSemantics(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -147,7 +192,13 @@
         }
     }
     /**
-     * The item index is ignored, so every index draws the same skeleton row.
-     */
-    internal val lambda1054625442: @Composable LazyItemScope.(Int) -> Unit = { _ -> CelebrationListItemSkeleton() }
+     * Every index draws the same skeleton row. The index only decides what a screen reader gets:
+     * the first row reports the load and the others stay silent. A Column is used because it keeps
+     * the vertical stacking that a lazy-list item gives its content.
+     */
+    internal val lambda1054625442: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(modifier = Modifier.skeletonSemantics(index)) {
+            CelebrationListItemSkeleton()
+        }
+    }
 }
